The armor effect tables are only read-only on the surface. The per-tier effect lists inside the set-bonus table are plain mutable lists. The per-slot lookup hands back the table's own list, so anything a caller adds to or clears from that list silently changes what every later lookup for that material and slot returns. The set-bonus table is also hard to read, with every tier wrapped in a throwaway list copy. The tables should be read-only all the way down and declared compactly. Every query should still give callers the same contents, as lists they can freely modify.

Both tables are declared as static finals and built with Guava's ImmutableMap builders, which suggests they are meant to be fixed after class load. That only holds for the map levels. In the set-bonus table, each tier's value is a `new ArrayList<IEffectAttribute>(List.of(...))`, so the innermost lists can be changed by anyone who holds a reference to them. The slot table has the same problem: each of the four intelligence slots maps to a `new ArrayList<>()`. The comment above that block says the lists "start empty", which quietly admits they may not stay that way.

For the set-bonus table, the mutable inner lists do not leak today. Both GetQualifyingAttributes and GetNonQualifyingAttributes build a fresh LinkedList and call addAll with the tier lists. Callers only ever get copies of the contents. The mutability there is latent rather than exploitable. Still, nothing in the type says the lists are fixed, and the extra ArrayList wrapper around each List.of makes every tier entry three lines of ceremony.

The per-slot query is where the weakness is real. GetQualifyingSingleItemAttributes looks up the material group and then the slot. For an unknown material or slot it returns a new LinkedList. Otherwise it returns `effects`, which is the very ArrayList stored in the table. Its own javadoc states the consequence: changes a caller makes to it alter later lookups. The item code returns this list straight from one of its own methods, so the reference can travel further than this class can track. One `add` anywhere downstream would give every future piece in that slot an extra effect until the game restarts.

I want three things. The stored lists should be immutable, so the table really cannot drift. The per-slot query should hand out a copy, so callers keep the mutable list they get today without being able to reach the table. The set-bonus declarations should lose the ArrayList wrappers.

For the immutable lists I use Guava's ImmutableList, since ImmutableMap from the same package is already in use and its lists behave the same way under iteration and addAll. List.of from the standard library would also be immutable. However, ImmutableList matches the builder style already in the file and makes the read-only intent visible in the declarations. I write `ImmutableList.<IEffectAttribute>of(...)` with an explicit type argument. The AttributesData constants then land in a list typed to the interface without depending on inference through the builder's put call. The slot table gets `ImmutableList.<CustomAttributeEffect>of()` for the same reason.

Once the values are ImmutableList rather than ArrayList, the declared value type of the set-bonus table has to widen from `ArrayList<IEffectAttribute>` to `List<IEffectAttribute>`. That change appears in three places that must agree: the field declaration, the outer builder's type argument, and each inner builder's type argument. Because the table's value type changes, the local variables in both queries that hold a material's tier map must widen too. So must the `value` variable inside the qualifying loop. After that nothing in the class refers to ArrayList, so its import goes. I add the ImmutableList import next to ImmutableMap. The `List` and `Set` imports stay in use.

Another option for the per-slot query would be to return the table's list directly now that it is immutable. That would close the leak, but it would change what callers get. Today they receive a mutable list, either a fresh LinkedList or the table's ArrayList, and the item code may add to or sort what it gets back. Handing it an ImmutableList could turn a harmless local modification into an UnsupportedOperationException at runtime. Returning `new LinkedList<CustomAttributeEffect>(effects)` keeps the result mutable and makes all three return paths consistent: every call yields a new LinkedList. I considered Collections.unmodifiableList over the ArrayList as a lighter fix, but it has the same runtime risk and still leaves the table itself writable.

The two set-bonus queries keep their logic exactly. The qualifying query still walks counts from 1 up to the worn count, calls getFromCount and adds each tier that is present. The non-qualifying query still iterates the key set and adds tiers whose piece count is strictly greater than the worn count. ImmutableMap.Builder preserves insertion order, and I keep the tiers in the same order, so the iteration order and the order of results are unchanged. The null behaviour for an unknown material is also deliberately left alone. The qualifying query still fails once the loop runs, and the non-qualifying one fails at once, as their comments describe. Those comments stay true, so they stay as they are.

As an example, take TRIFORCE_STRENGTH with TWO_PIECES. The qualifying query visits counts 1 and 2. ONE_PIECE maps to a list holding TRIFORCE_STRENGTH_ONE_PIECE, and TWO_PIECES has no entry, so the result is that single effect. The non-qualifying query adds the THREE_PIECES and FOUR_PIECES tiers, giving the debuff time reduction followed by the four-piece effect. With the new lines the tier lists are ImmutableLists holding the same constants. addAll into the result LinkedList copies them identically, so both results are element for element the same as now.

For the per-slot case, take TRIFORCE_INTELLIGENCE with EquipmentSlot.HEAD. Today the call returns the table's empty ArrayList. If the caller adds an effect to it, the next call for HEAD returns a list containing that effect. With the new lines the table holds an empty ImmutableList and the call returns a new empty LinkedList. If the caller adds to it, the table is untouched and the next call for HEAD is empty again. For TRIFORCE_STRENGTH, which has no slot entry, both versions return a new empty LinkedList.

Other code in the program depends on the query results. Tests compare qualifying results for zero pieces against `List.of()`. They check that non-qualifying agility at a low count has size 4 and that at full it equals `List.of()`. They assert that the per-slot lookups for strength and intelligence pass a boolean check, probably isEmpty. List equality compares contents, so the LinkedList results still compare equal, and the sizes are the same. The item code assigns the set-bonus results to `List<IEffectAttribute>` and returns the per-slot result, so the unchanged return types keep those call sites compiling. The method names and `throws Exception` clauses stay as they are.

Two comments become false and need mending. The field javadoc currently says the inner ArrayLists stay mutable although both map levels are immutable. It should instead say every level is immutable. The slot-table comment about lists that "start empty" becomes a plain statement that they are empty. The per-slot query's javadoc also changes: it currently warns that the table's own list is returned. It should say that a new list comes back every time, empty or a mutable copy.

A test should pin down the new guarantee. Calling GetQualifyingSingleItemAttributes for intelligence HEAD, adding an element to the returned list, then calling it again should give an empty list. The two calls should also return different list instances. A second test should check that a qualifying result for agility at four pieces still has the four effects in ascending tier order. That confirms the switch to ImmutableList changed neither contents nor order.

@@ -7,9 +7,9 @@
  */
 package net.bratavio.moonsarmory.data;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,69 +29,59 @@
 
     /**
      * Material to piece-count tier to effect list; a tier may be absent, as TWO_PIECES is for
-     * strength, and the inner ArrayLists stay mutable although both map levels are immutable.
+     * strength. Every level, the effect lists included, is immutable, so the table cannot drift
+     * after class load.
      */
     private static final Map<ArmorMaterial,
-            Map<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>>> MATERIAL_TO_ATTRIBUTE_SET_MAP;
+            Map<ArmorEquipLevelEnum, List<IEffectAttribute>>> MATERIAL_TO_ATTRIBUTE_SET_MAP;
 
     static {
         MATERIAL_TO_ATTRIBUTE_SET_MAP = new ImmutableMap.Builder<ArmorMaterial,
-                Map<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>>>()
+                Map<ArmorEquipLevelEnum, List<IEffectAttribute>>>()
                 .put(ModArmorMaterials.TRIFORCE_STRENGTH,
-                new ImmutableMap.Builder<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>>()
-                        .put(ArmorEquipLevelEnum.ONE_PIECE,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_STRENGTH_ONE_PIECE)))
-                        .put(ArmorEquipLevelEnum.THREE_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_STRENGTH_THREE_PIECES_DEBUFF_TIME_REDUCTION)))
-                        .put(ArmorEquipLevelEnum.FOUR_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_STRENGTH_FOUR_PIECES))).build())
+                new ImmutableMap.Builder<ArmorEquipLevelEnum, List<IEffectAttribute>>()
+                        .put(ArmorEquipLevelEnum.ONE_PIECE, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_STRENGTH_ONE_PIECE))
+                        .put(ArmorEquipLevelEnum.THREE_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_STRENGTH_THREE_PIECES_DEBUFF_TIME_REDUCTION))
+                        .put(ArmorEquipLevelEnum.FOUR_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_STRENGTH_FOUR_PIECES)).build())
 
                 .put(ModArmorMaterials.TRIFORCE_AGILITY,
-                new ImmutableMap.Builder<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>>()
-                        .put(ArmorEquipLevelEnum.ONE_PIECE,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_AGILITY_ONE_PIECE)))
-                        .put(ArmorEquipLevelEnum.TWO_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_AGILITY_TWO_PIECES_SPEED_BOOST)))
-                        .put(ArmorEquipLevelEnum.THREE_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_AGILITY_THREE_PIECES_STAMINA_REGEN_BOOST)))
-                        .put(ArmorEquipLevelEnum.FOUR_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_AGILITY_FOUR_PIECES_BOW_DRAW_BOOST))).build())
+                new ImmutableMap.Builder<ArmorEquipLevelEnum, List<IEffectAttribute>>()
+                        .put(ArmorEquipLevelEnum.ONE_PIECE, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_AGILITY_ONE_PIECE))
+                        .put(ArmorEquipLevelEnum.TWO_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_AGILITY_TWO_PIECES_SPEED_BOOST))
+                        .put(ArmorEquipLevelEnum.THREE_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_AGILITY_THREE_PIECES_STAMINA_REGEN_BOOST))
+                        .put(ArmorEquipLevelEnum.FOUR_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_AGILITY_FOUR_PIECES_BOW_DRAW_BOOST)).build())
 
                 .put(ModArmorMaterials.TRIFORCE_INTELLIGENCE,
-                new ImmutableMap.Builder<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>>()
-                        .put(ArmorEquipLevelEnum.ONE_PIECE,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_INTELLIGENCE_ONE_PIECE_COOLDOWN_REDUCTION)))
-                        .put(ArmorEquipLevelEnum.TWO_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_INTELLIGENCE_TWO_PIECES_MANA_MAX_BOOST)))
-                        .put(ArmorEquipLevelEnum.THREE_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_INTELLIGENCE_THREE_PIECES_CAST_TIME_REDUCTION)))
-                        .put(ArmorEquipLevelEnum.FOUR_PIECES,
-                        new ArrayList<IEffectAttribute>(List.of(
-                                AttributesData.TRIFORCE_INTELLIGENCE_FOUR_PIECES_SPELL_DMG_BOOST))).build()).build();
+                new ImmutableMap.Builder<ArmorEquipLevelEnum, List<IEffectAttribute>>()
+                        .put(ArmorEquipLevelEnum.ONE_PIECE, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_INTELLIGENCE_ONE_PIECE_COOLDOWN_REDUCTION))
+                        .put(ArmorEquipLevelEnum.TWO_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_INTELLIGENCE_TWO_PIECES_MANA_MAX_BOOST))
+                        .put(ArmorEquipLevelEnum.THREE_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_INTELLIGENCE_THREE_PIECES_CAST_TIME_REDUCTION))
+                        .put(ArmorEquipLevelEnum.FOUR_PIECES, ImmutableList.<IEffectAttribute>of(
+                                AttributesData.TRIFORCE_INTELLIGENCE_FOUR_PIECES_SPELL_DMG_BOOST)).build()).build();
 
     }
 
     private static final Map<ArmorMaterial, Map<EquipmentSlot, List<CustomAttributeEffect>>> MATERIAL_SLOT_TO_ATTRIBUTE_SET_MAP;
 
     static {
-        // Only intelligence has an entry, and all four of its slot lists start empty, so every
-        // lookup here yields an empty list.
+        // Only intelligence has an entry, and all four of its slot lists are empty and immutable,
+        // so every lookup here yields an empty list.
         MATERIAL_SLOT_TO_ATTRIBUTE_SET_MAP = new ImmutableMap.Builder<ArmorMaterial, Map<EquipmentSlot, List<CustomAttributeEffect>>>()
                 .put(ModArmorMaterials.TRIFORCE_INTELLIGENCE, new ImmutableMap.Builder<EquipmentSlot,List<CustomAttributeEffect>>()
-                        .put(EquipmentSlot.HEAD, new ArrayList<>())
-                        .put(EquipmentSlot.CHEST, new ArrayList<>())
-                        .put(EquipmentSlot.LEGS, new ArrayList<>())
-                        .put(EquipmentSlot.FEET,new ArrayList<>())
+                        .put(EquipmentSlot.HEAD, ImmutableList.<CustomAttributeEffect>of())
+                        .put(EquipmentSlot.CHEST, ImmutableList.<CustomAttributeEffect>of())
+                        .put(EquipmentSlot.LEGS, ImmutableList.<CustomAttributeEffect>of())
+                        .put(EquipmentSlot.FEET, ImmutableList.<CustomAttributeEffect>of())
                         .build())
                 .build();
 
@@ -113,7 +103,7 @@
 
         // A material missing from the table gives null here, which fails with NullPointerException
         // once the loop runs.
-        Map<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>> armorMaterialEffects = MATERIAL_TO_ATTRIBUTE_SET_MAP.get(armorMaterial);
+        Map<ArmorEquipLevelEnum, List<IEffectAttribute>> armorMaterialEffects = MATERIAL_TO_ATTRIBUTE_SET_MAP.get(armorMaterial);
 
 
         // Starting at 1 skips ZERO_PIECES, so zero worn returns an empty list without touching the
@@ -122,7 +112,7 @@
         {
             ArmorEquipLevelEnum armorEquipLevel = ArmorEquipLevelEnum.getFromCount(i);
 
-            ArrayList<IEffectAttribute> value = armorMaterialEffects.get(armorEquipLevel);
+            List<IEffectAttribute> value = armorMaterialEffects.get(armorEquipLevel);
             if(value!=null){
                 result.addAll(value);
             }
@@ -140,7 +130,7 @@
 
         // Unlike the qualifying query, this uses the map at once, so an unknown material fails
         // even at zero pieces.
-        Map<ArmorEquipLevelEnum, ArrayList<IEffectAttribute>> armorMaterialEffects = MATERIAL_TO_ATTRIBUTE_SET_MAP.get(armorMaterial);
+        Map<ArmorEquipLevelEnum, List<IEffectAttribute>> armorMaterialEffects = MATERIAL_TO_ATTRIBUTE_SET_MAP.get(armorMaterial);
 
         Set<ArmorEquipLevelEnum> armorMaterialEffectsKeySet = armorMaterialEffects.keySet();
 
@@ -161,8 +151,8 @@
     }
 
     /**
-     * Returns a new empty list for an unknown material or slot, but otherwise the table's own list
-     * rather than a copy, so changes a caller makes to it alter later lookups.
+     * Returns a new list every time: empty for an unknown material or slot, and otherwise a mutable
+     * copy of the table's read-only list, so changes a caller makes to it never reach later lookups.
      */
     public static List<CustomAttributeEffect> GetQualifyingSingleItemAttributes(ArmorMaterial material, EquipmentSlot eqSlot)
     {
@@ -181,7 +171,7 @@
             return new LinkedList<CustomAttributeEffect>();
         }
 
-        return effects;
+        return new LinkedList<CustomAttributeEffect>(effects);
 
     }
 
